In the statistics detail pop-up for the first answer grid, a question that has a picture but whose image file is missing, or whose path is not a readable image, still shows an empty image area. The image area should only appear when a picture actually loads.

When a grid cell in MyGrid is tapped and the question's getPicture() is non-null, the pop-up builds the path to img<q_id>.png under targetDirimg in external storage and calls fileIsExists. Both branches of that check set ivimg to VISIBLE. Only the branch where the file exists decodes a bitmap. So when the file is missing, the pop-up keeps an image view on screen with nothing useful in it. Even when the file "exists", fileIsExists only asks File.exists. A directory with that name passes, and a corrupt file passes too. ImageUtils.getSmallBitmap then probably gets null back from the decoder, and setImageBitmap(null) again leaves a visible empty box.

I want the decision to rest on the outcome rather than on the path alone. I compute the path once, decode only when fileIsExists says yes, and show ivimg only when the decoded bitmap is non-null. Otherwise I set it to GONE, the same state already used when the question has no picture. I also tighten fileIsExists to use File.isFile, which is true only for an existing regular file. That way a directory counts as absent and is never handed to the decoder. Its doc comment has to change to match. The try/catch stays, so a null path still yields false. I keep the 100 by 100 size and the path format exactly as they are.

Take q_id 37 with a non-null picture and no img37.png on storage. Today ivimg is VISIBLE with no bitmap set. With the new lines it is GONE. If img37.png is a directory, today fileIsExists returns true and the view shows an empty bitmap. Now fileIsExists returns false and the view is GONE. With a valid img37.png, both versions show the decoded bitmap.

A test should cover three cases: a missing file, a directory at the image path, and a valid png. It should assert ivimg visibility and the bitmap in each. A test of fileIsExists should expect false for a directory and for null. The comment above the picture block also has to be rewritten, because it currently says the view is shown whenever a picture is set.

@@ -230,14 +230,15 @@
     }
 
     /**
-     * Returns true only when File.exists reports that the path exists. Any exception thrown while
-     * building the File or checking it is treated as absent; for example, a null path makes the
-     * File constructor throw NullPointerException.
+     * Returns true only when File.isFile reports that the path names an existing regular file, so
+     * a directory with that name counts as absent. Any exception thrown while building the File or
+     * checking it is treated as absent; for example, a null path makes the File constructor throw
+     * NullPointerException.
      */
     public boolean fileIsExists(String strFile) {
         try {
             File f = new File(strFile);
-            if (!f.exists()) {
+            if (!f.isFile()) {
                 return false;
             }
         } catch (Exception e) {
@@ -322,18 +323,17 @@
                 // The q_id is passed as a String, and only the first matching row is used. At
                 // least one question must exist for this id, otherwise get(0) throws.
                 wenTis = BaseApplication.queswen.queryWen(bun1.get(position).getQ_id() + "");
-                // When the question has a picture, the image view is shown. A bitmap is decoded
-                // and set only if img<q_id>.png exists under targetDirimg in external storage, and
-                // getSmallBitmap is given 100 and 100. When the question has no picture, the image
-                // view is removed from the layout.
+                // When the question has a picture, a bitmap is decoded from img<q_id>.png under
+                // targetDirimg in external storage, with getSmallBitmap given 100 and 100. The
+                // image view is shown only when that file exists and decodes to a bitmap;
+                // otherwise, and when the question has no picture, it is removed from the layout.
                 if (wenTis.get(0).getPicture() != null) {
-                    boolean fileIsExists = fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/targetDirimg/img" + wenTis.get(0).q_id + ".png");
-                    if (!fileIsExists) {
-                        ivimg.setVisibility(View.VISIBLE);
+                    String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/targetDirimg/img" + wenTis.get(0).q_id + ".png";
+                    Bitmap scratchNumberBg = fileIsExists(imgPath) ? ImageUtils.getSmallBitmap(imgPath, 100, 100) : null;
+                    if (scratchNumberBg == null) {
+                        ivimg.setVisibility(View.GONE);
                     } else {
                         ivimg.setVisibility(View.VISIBLE);
-                        Bitmap scratchNumberBg = ImageUtils.
-                                getSmallBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/targetDirimg/img" + wenTis.get(0).q_id + ".png", 100, 100);
                         ivimg.setImageBitmap(scratchNumberBg);
                     }
                 } else {
